SentryExceptionSerializer always writes an exception's value text and stacktrace whole, so one very long message or a deep trace can make a crash report far larger than its sender can afford. Callers with a size budget should be able to get, from SentryExceptionSerializer, a serializer that caps the length of value and can leave stacktrace out. Text that is cut should end in "...", counted within the cap, and never break a surrogate pair. A cap below three should be refused with an IllegalArgumentException. Reading, and everything written by existing callers, must stay as it is.

The serialize function opens a structure on the encoder and writes each element straight from the model. For element 2 it tests value.value and passes that same string to the encoder, and for element 5 it does the same with value.stacktrace. Nothing stands between the model and the output, so whatever size those two have in memory is the size they have in the report.

Those two are the elements that can grow without a natural bound. An exception message is free text and may carry a response body or a dumped query, and a trace is as deep as the call stack was. The module name and the thread id, which sit on either side of value, are small by nature. A size budget therefore only needs a say over value and stacktrace.

The present shape gives a caller no way to express that. The serializer is an object, so there is no constructor to take an option, and serialize has a signature fixed by the serialization library. Someone who wants a smaller report has to build a reduced SentryException first, which spreads knowledge of the wire form to places that should not need it. I want the choice to live here, next to the elements it affects.

I cannot simply start trimming in the object itself. The program already wraps this object in a list serializer for the exception values, and the missing-field check on the model reads its descriptor. Both must keep getting what they get today, so the full form stays the default and the smaller one has to be asked for. I also rule out a mutable setting on the object, because it would be global state that changes the output of every caller at once, possibly in the middle of a report.

So I add a function named limited on the object. It takes an optional cap on value and a flag for the stacktrace, and returns an ordinary KSerializer of SentryException. That type is what list and nullable wrappers accept, so a caller can put the result wherever the object itself goes now. With neither argument given it writes what the object writes, which makes the defaults harmless.

To avoid a second copy of the element-by-element writing, I move the body of serialize into a private encodeException that receives the value text and the stacktrace as separate parameters. The object's own serialize passes value.value and value.stacktrace unchanged, and the limited serializer passes its reduced versions. The other elements still come from the model. A full duplicate would be easy to write but would drift the first time an element is added, and an index mistake in it would be hard to spot.

Leaving the stacktrace out could be done by skipping element 5 entirely, but that is wrong for a format that wants defaults written. The current condition writes the element when shouldEncodeElementDefault says so, even if it is null. If I treat the omitted trace as null and keep that condition, the element is absent under a format that drops defaults and an explicit null under one that asks for them. The descriptor marks stacktrace as optional, so either result is a legal form of the same structure.

For the text, take an exception whose value is "Connection reset by peer", which is 24 chars. Today all 24 go to the encoder, and they still do through the object. With a cap of 16, the new code keeps 16 minus 3, so 13 chars, and appends the mark, giving "Connection re..." at exactly 16. With a cap of 24 or more the text already fits and comes back untouched, without a mark. A null value stays null and follows the same default rule as before.

I want the mark because a silently shortened message looks like a complete one, and whoever reads the report may draw conclusions from a sentence that simply stops. Counting the mark inside the cap keeps the promise simple: the written text is never longer than the number the caller gave. The price is that a cap below three has no room even for the mark, so limited refuses it through require, when the serializer is requested and not while a crash is being written. A cap of exactly three is accepted and turns any longer text into the bare mark.

Cutting by char index can land in the middle of a surrogate pair, and half a pair is not valid text once it is encoded as UTF-8. Take "disk 😀 full", which is 12 chars with the emoji at indices 5 and 6. With a cap of 9 the cut would fall at 6, directly between its halves. The new code sees a high surrogate before the cut and a low one after it, steps back to 5 and writes "disk ..." at 8 chars. The result is one shorter than allowed, which is fine for a cap.

The cap is counted in chars and not in bytes. A byte limit would depend on the format and on JSON escaping, neither of which a serializer knows, and it would mean encoding the text just to measure it. A caller with a hard byte budget has to choose a cap with some margin. I say in the documentation of limited that the unit is UTF-16 chars, so nobody mistakes it for bytes.

Reading needs no options. A report written in the limited form is still a plain SentryException with the same element names and order, so the limited serializer hands deserialize to the object and exposes the object's descriptor. Sharing the descriptor is right because the shape is the same: only the contents of one string and the presence of an optional element differ. What was cut is gone for good, of course, so a round trip through the limited form gives back the shortened message.

The comments need a little care too. The header describes how elements are written and read, so it gains a few lines about the variant, and the object gets a short description pointing at limited. The remark that an optional element is written when non-null, or always when the format forces defaults, still holds, since the condition is the same and only the source of the two values moves.

A test should pin that the object and limited() without arguments produce identical output for an exception with every element set. It should then check the boundaries of the cap: text exactly at the limit, one char over it, the emoji case above, a null value, a cap of three and a refused cap of two. For the trace I would check both a format that drops defaults and one that writes them, expecting an absent element in the first and null in the second. A last case should wrap the limited serializer in a list serializer, since that is how exceptions are used in this program.

@@ -5,6 +5,8 @@
  * for defaults. Mechanism and stacktrace are handed to MechanismSerializer and
  * StacktraceSerializer, which decode into CrashSessionInfo and StackTraceFrames. Decoding records
  * one bit per element seen and passes the mask, along with the values, to the model.
+ * limited() gives a variant for reports with a size budget: when writing, it can shorten value and
+ * leave out stacktrace. It reads exactly as the object itself does.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -22,6 +24,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Writes value and stacktrace whole, whatever their size; see [limited] for a smaller form.
+ */
 @OptIn(InternalSerializationApi::class)
 internal object SentryExceptionSerializer : GeneratedSerializer<SentryException> {
     override val descriptor: SerialDescriptor =
@@ -36,6 +41,25 @@
         }
 
     /**
+     * Returns a serializer of the same structure that keeps the written exception small.
+     *
+     * [maxValueLength] caps the value element, counted in UTF-16 chars. Longer text is cut and ends
+     * with "...", which counts towards the cap, so the cap must be at least 3. Null means no cap.
+     * When [includeStacktrace] is false, the exception is written as if its stacktrace were null.
+     *
+     * Only writing is affected; reading is the same as with [SentryExceptionSerializer].
+     */
+    fun limited(
+        maxValueLength: Int? = null,
+        includeStacktrace: Boolean = true,
+    ): KSerializer<SentryException> {
+        require(maxValueLength == null || maxValueLength >= TRUNCATION_MARK.length) {
+            "maxValueLength must be at least ${TRUNCATION_MARK.length}, was $maxValueLength"
+        }
+        return LimitedSerializer(maxValueLength, includeStacktrace)
+    }
+
+    /**
      * Entries follow descriptor indices 0 to 5; the nested serializers are wrapped as nullable to
      * match their optional, nullable elements.
      */
@@ -53,6 +77,20 @@
         encoder: Encoder,
         value: SentryException,
     ) {
+        encodeException(encoder, value, text = value.value, stacktrace = value.stacktrace)
+    }
+
+    /**
+     * Writes [value] with [text] as its value element and [stacktrace] as its stacktrace element.
+     * These two are passed separately because the limited form may reduce them; all other elements
+     * are taken from [value].
+     */
+    private fun encodeException(
+        encoder: Encoder,
+        value: SentryException,
+        text: String?,
+        stacktrace: StackTraceFrames?,
+    ) {
         encoder.encodeStructure(descriptor) {
             // There is no default check here: type is required, so it is written every time.
             encodeStringElement(descriptor, 0, value.type)
@@ -62,8 +100,8 @@
             if (shouldEncodeElementDefault(descriptor, 1) || value.module != null) {
                 encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.module)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.value != null) {
-                encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.value)
+            if (shouldEncodeElementDefault(descriptor, 2) || text != null) {
+                encodeNullableSerializableElement(descriptor, 2, stringSerializer, text)
             }
             if (shouldEncodeElementDefault(descriptor, 3) || value.threadId != null) {
                 // thread_id is carried as a Long.
@@ -72,8 +110,8 @@
             if (shouldEncodeElementDefault(descriptor, 4) || value.mechanism != null) {
                 encodeNullableSerializableElement(descriptor, 4, MechanismSerializer, value.mechanism)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.stacktrace != null) {
-                encodeNullableSerializableElement(descriptor, 5, StacktraceSerializer, value.stacktrace)
+            if (shouldEncodeElementDefault(descriptor, 5) || stacktrace != null) {
+                encodeNullableSerializableElement(descriptor, 5, StacktraceSerializer, stacktrace)
             }
         }
     }
@@ -164,4 +202,50 @@
      * Used only for thread_id.
      */
     private val longSerializer = Long.serializer()
+
+    /**
+     * Ends a value that was cut to fit a cap.
+     */
+    private const val TRUNCATION_MARK = "..."
+
+    /**
+     * Returns [text] as it is when it fits in [maxLength] chars, otherwise its start followed by
+     * [TRUNCATION_MARK]. [maxLength] must leave room for the mark.
+     */
+    private fun truncate(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - TRUNCATION_MARK.length
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + TRUNCATION_MARK
+    }
+
+    /**
+     * Backs [limited]; shares the descriptor because the structure is the same.
+     */
+    private class LimitedSerializer(
+        private val maxValueLength: Int?,
+        private val includeStacktrace: Boolean,
+    ) : KSerializer<SentryException> {
+        override val descriptor: SerialDescriptor
+            get() = SentryExceptionSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: SentryException,
+        ) {
+            val text = value.value
+            encodeException(
+                encoder,
+                value,
+                text = if (text == null || maxValueLength == null) text else truncate(text, maxValueLength),
+                stacktrace = if (includeStacktrace) value.stacktrace else null,
+            )
+        }
+
+        override fun deserialize(decoder: Decoder): SentryException =
+            SentryExceptionSerializer.deserialize(decoder)
+    }
 }
